When a test's setup login or event dispatch goes wrong, the test stops with an error about a missing JSON field or unparsable text. Nothing says that the server turned the request down, with which status, or for which account. The session login also fails without naming the account. These setup helpers should fail the test with a message saying which step failed and, for the plain HTTP ones, the status and what the server answered. Successful setup must behave as before, and the general posting helper must still hand refused answers back to tests that inspect them.

The helpers that prepare a test treat every HTTP answer as a good one. `post` executes the request, reads the body and parses it as a `JSONObject`, and the status code is never looked at. `dispatch` and `token` then call `getString` on whatever came back. If the server declines, the first thing to complain is the JSON library, one step away from the real cause, and the status has already been thrown away.

Take `token` with the account `boss` of tenant `t1`, and suppose the server answers 401 with `{"error":"bad credentials"}`. Under the present lines that text parses, `getString("token")` finds no such key, and the test dies with a `JSONException` about a missing value for `token`. With the new behaviour the same answer gives an `AssertionError` reading `login of boss at t1 was refused with 401: {"error":"bad credentials"}`. If the answer is 500 with an empty body, today the exception comes from parsing empty text, which says even less; afterwards the message still carries the 500.

`dispatch` makes this worse because it performs two requests. It logs in as `boss` to obtain a token and only then posts to `/events/dispatch`. A declined login inside it currently surfaces as a missing `token` in a test that only asked for an event, and a declined dispatch surfaces as a missing `event_id`. I want the message to tell those two apart, so each request carries a short description of what it is for: the login names its user and tenant, and the other one is called the event dispatch.

The obvious place for a status check is `post` itself, but I don't want it there. It is a public helper that currently returns the parsed body of any answer, refusals included, and a test that checks how the server declines something would probably rely on exactly that. Making it throw would take the ability away. So `post` keeps its signature, its default for `token` and its result, including the `JSONException` when the text is not JSON.

What `post` and the setup calls really share is the exchange with the server, so I split that out. `exchange` builds the request, adds the bearer header when a token is given, and returns the status together with the raw text in a small private `HttpAnswer`. The text has to be kept unparsed, because an answer that is not JSON is one of the cases where the reader most needs to see it. The body is still read inside `use`, so the response is closed whether reading works or throws; only the parsing moves out of that block, and parsing doesn't need the response open.

On top of that sits `postForField`, which fits both callers because each wants exactly one string out of its answer. It first checks that the status lies in 200 to 299 and otherwise fails with the description, the code and the text. A second failure is possible after that: a successful status whose body is not JSON or lacks the wanted field. I report it separately, because saying that a 200 was refused would be misleading, and I attach the `JSONException` as the cause so the parser's detail survives.

`loginAs` takes a different route, since it goes through the app's own `api` client and not through `post`. Whatever `responderLogin` throws reaches the test as it is, and nothing in `loginAs` adds which account was being logged in. I don't know the exact exception types, though the status is probably carried in them, so I wrap any `Exception` in an `AssertionError` that names the user and tenant and keeps the original as its cause. I considered switching this login to the plain HTTP helper for a uniform message, but the stored session is meant to come from the app's client, and that matters more than matching wording.

I throw `AssertionError` directly and don't use JUnit's `fail` in these places. `fail` is a void Java method, so Kotlin doesn't know that it never returns, and both the `try` used as an expression in `loginAs` and the `catch` in `postForField` need a branch that ends. The outcome for the test runner is the same kind of failure. The one visible consequence is the type: code that catches `JSONException` around `token` or `dispatch`, or a client exception around `loginAs`, would no longer match. A test interested in a refusal is better served by `post`, so I accept that.

The successful path must not move. With a 200 and `{"event_id":"e-7"}`, `dispatch` returns `e-7` under the present lines and under the new ones, through the same `getString`. The login still happens before the dispatch request is sent, the URLs and the JSON body of the login are the same, and `loginAs` still stores the server address first and the token only once a response has arrived.

The comment at the top of the file describes these helpers as plain HTTP calls, so it should also say which of them fail the test on a bad answer and that `post` does not. The remark about parsing inside `use` stops being true and has to speak of reading instead.

If I pin this down with a test, the useful cases are a `token` call with a wrong password, asserting that the message contains the account and the status, and a `post` to the same login address with the same bad credentials, asserting that it still returns the parsed body, assuming the server declines with JSON. A `dispatch` against a server that has no `boss` account should name the login and not the event dispatch. Those three cover the split between the strict and the lenient path, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They provide a StandInServer seeded with two tenants
  * and a login that stores a session without the UI. They also provide plain HTTP calls to the
- * server and looper pumping, so work posted to the main thread runs. Tests call loginAs before
- * building activities and shutDown afterwards, which stops the app's background links before the
- * server closes.
+ * server and looper pumping, so work posted to the main thread runs. The calls that set a test up
+ * (loginAs, token, dispatch) fail it with a message naming the step that went wrong, while post
+ * returns the body whatever the status. Tests call loginAs before building activities and shutDown
+ * afterwards, which stops the app's background links before the server closes.
  */
 package il.lansafen.moked
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -43,7 +45,12 @@
     tokenStore.serverUrl = server.url
     // Uses the app's own api client, so the stored session holds the token, tenant and device id
     // the server issued.
-    val resp = runBlocking { api.responderLogin(ResponderLoginRequest(tenant, user, password)) }
+    val resp = try {
+        runBlocking { api.responderLogin(ResponderLoginRequest(tenant, user, password)) }
+    } catch (e: Exception) {
+        // The message adds the account; the cause keeps what the client saw.
+        throw AssertionError("login of $user at $tenant failed", e)
+    }
     tokenStore.token = resp.token
     tokenStore.username = user
     tokenStore.tenantId = resp.tenant_id
@@ -53,17 +60,44 @@
 
 private val http = OkHttpClient()
 
-fun post(url: String, body: String, token: String? = null): JSONObject {
+/** One answer of the server: the status, and the raw text so a failure can show it even if it is not JSON. */
+private class HttpAnswer(val code: Int, val text: String) {
+    val accepted: Boolean get() = code in 200..299
+}
+
+private fun exchange(url: String, body: String, token: String?): HttpAnswer {
     val req = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType()))
     token?.let { req.header("Authorization", "Bearer $it") }
-    // The body is parsed inside use, so the response is closed whether parsing succeeds or throws.
-    http.newCall(req.build()).execute().use { return JSONObject(it.body.string()) }
+    // The body is read inside use, so the response is closed whether reading succeeds or throws.
+    http.newCall(req.build()).execute().use { return HttpAnswer(it.code, it.body.string()) }
+}
+
+/** Posts and returns the parsed body whatever the status, so a test can inspect a refusal. */
+fun post(url: String, body: String, token: String? = null): JSONObject =
+    JSONObject(exchange(url, body, token).text)
+
+/**
+ * Posts a request the test's setup depends on and returns one field of the answer. Anything but
+ * a successful answer holding that field fails the test, with what, the status and the raw text.
+ */
+private fun postForField(what: String, url: String, body: String, field: String, token: String? = null): String {
+    val answer = exchange(url, body, token)
+    if (!answer.accepted) {
+        throw AssertionError("$what was refused with ${answer.code}: ${answer.text}")
+    }
+    try {
+        return JSONObject(answer.text).getString(field)
+    } catch (e: JSONException) {
+        // The request was accepted, so this must not read like a refusal.
+        throw AssertionError("$what answered ${answer.code} without a readable $field: ${answer.text}", e)
+    }
 }
 
 /** Dispatches an event as the centre does and returns its id. */
 fun dispatch(server: StandInServer, body: String): String {
     // Dispatching needs a token from the account created with canDispatch.
-    return post(server.url + "/events/dispatch", body, token(server, "t1", "boss", "pw2")).getString("event_id")
+    val centreToken = token(server, "t1", "boss", "pw2")
+    return postForField("event dispatch", server.url + "/events/dispatch", body, "event_id", centreToken)
 }
 
 fun waitFor(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) {
@@ -78,9 +112,10 @@
     }
 }
 
+/** Logs an account in over plain HTTP and returns its token. */
 fun token(server: StandInServer, tenant: String, user: String, password: String): String =
-    post(server.url + "/auth/responder/login",
-        """{"tenant_id":"$tenant","username":"$user","password":"$password"}""").getString("token")
+    postForField("login of $user at $tenant", server.url + "/auth/responder/login",
+        """{"tenant_id":"$tenant","username":"$user","password":"$password"}""", "token")
 
 /** Runs what the feed and AppState posted to the main looper. */
 fun settle() {
